The submit callback can be built in two ways, from a live guess holder or from fixed text, and the same private state field means something different in each. One field is even typed `Any?` and cast back on use. As a result the calls to `onGuessSubmitted` and `onAnswerSubmitted` are each written twice with different argument orders, and a handler parameter change has to be worked out separately for each. Please give every field one meaning and leave a single dispatch. Constructor signatures, what each handler receives, the mode check and the trimming difference must all stay as they are.

The callback has two jobs at invoke time: it chooses a handler from the mode, and it passes that handler a long positional list of state holders with the text at the end. The first job is simple and identical for both constructors. The second is where the trouble lies, because `invoke` branches on `kind` first and then repeats the mode check and both handler calls inside each branch.

The cause is in how the constructors fill the fields. The first constructor puts `guessState` into the `flagState` field and the `flagState` parameter into `textValue`. The second puts its `String` into `textValue` and every other parameter into the field of the same name. So `flagState` is a text holder in one case and an ordinary state holder in the other, and `textValue` has to be `Any?` with an unchecked cast on the answer path of kind 0.

To see whether the two branches really differ, I compare the argument lists slot by slot. In `onGuessSubmitted`, the slot after `scope` gets `nameState` for kind 0 and `flagState` for kind 1. The next slots get `hintState`, `scoreState`, `rowsState` and `flagStateB` for kind 0, against `nameState`, `hintState`, `scoreState` and `rowsState` for kind 1. The key states sit in the same slots in both, and the remaining holders continue the shift: `turnState` against `flagStateB`, `submitState` against `turnState`, `clearState` against `submitState`, and `flagStateC` against `clearState`.

What matters is whether `onAnswerSubmitted` shows the same correspondence, and it does. Where kind 0 passes `nameState`, `scoreState`, `rowsState` and `flagStateB`, kind 1 passes `flagState`, `hintState`, `scoreState` and `rowsState`. Where kind 0 passes the holder cast out of `textValue`, kind 1 passes `flagStateC`. The later pairs, `clearState` with `submitState`, `turnState` with `flagStateB`, and `submitState` with `turnState`, match the pairs from the guess call. One mapping therefore explains both handlers, and the duplication comes only from naming.

That settles the approach. I let each field stand for one handler slot, and I do the translation once, in the second constructor. The field names follow the first constructor, because its parameters already line up with the fields except for the swap around `flagState`. The second constructor then stores its `flagState` in `nameState`, its `nameState` in `hintState`, and so on, ending with `clearState` in `flagStateC` and `flagStateC` in `flagState`. After that, one call to each handler serves both constructors.

The remaining difference is the text. One constructor needs the holder's current value, trimmed, on each call, while the other needs a fixed string exactly as it was given. I store that as a private function, `readText`, which each constructor sets. The first gives it a lambda that reads and trims `guessState.value`, and the second gives it a lambda that returns `text`. With that in place nothing is left for `kind` to decide, so `kind` and `textValue` both go, and the unchecked cast and its suppression go with them.

I consider keeping `kind` and branching on it only for the text. That would work, but it would still need either a nullable holder beside a nullable string or another `Any?` field, and so a cast or a null assertion in `invoke`. Splitting the class in two is the other obvious route. It would leave the argument lists duplicated, or need a shared base, and it would force every place that constructs the callback to choose a new type.

Renaming the second constructor's parameters to match the fields is tempting, since assignments such as `this.hintState = nameState` look like mistakes at first sight. Kotlin callers may use named arguments, though, so a rename could break them or, worse, silently bind a holder to the wrong parameter. I leave the signatures alone and put a comment above the assignments saying that the shift is deliberate. On the right-hand side the constructor parameter shadows the property, so each assignment reads the argument and not a field that has not been set yet.

Take the first constructor with mode "1v1" and a guess holder containing "  abc ". At present, `invoke` enters the `0` branch, reads `flagState.value`, trims it, and calls `onGuessSubmitted` with `nameState` in the slot after `scope` and "abc" at the end. Under the new code `readText` yields "abc" from the same holder, and the single `onGuessSubmitted` call has the same argument list as before. If the holder's text changes to "xyz" before the next call, both forms submit "xyz".

Now take the second constructor with text "  abc " and a mode of null. At present, the `else` branch passes `flagState` after `scope`, then `hintState`, `scoreState`, `rowsState` and `flagStateC`, and finally the untrimmed "  abc ". Under the new code the answer call reads `nameState`, `scoreState`, `rowsState`, `flagStateB` and `flagState`, and those fields hold exactly the arguments given as `flagState`, `hintState`, `scoreState`, `rowsState` and `flagStateC`. The text is still "  abc ", with its spaces.

Evaluation order deserves care because two casts can throw. Today the mode is read and cast to `String?` before the text is touched, in both branches. I keep that order, so a mode value that is not a string still fails first. A guess holder containing null or a non-string still throws when the callback runs and not when it is built, because the cast sits inside the lambda. The second constructor cannot fail there, since its `text` parameter is already a `String`.

The mode is still read on every call, so a callback that outlives a mode change switches handlers just as it does now. Null, or any value other than "1v1", still takes the answer path. The lambda in the first constructor captures the holder, not a snapshot of its text, so the lazy reading survives. Moving the `trim` call into that lambda also keeps the trimming beside the one source that needs it, and the shared dispatch cannot apply it to fixed text by accident.

Several comments have to change along with the code. The header speaks of a kind 0 and a kind 1 constructor, and the note above the class says that a field's meaning depends on `kind`; both become false. The first constructor's comment about the swapped holders loses its subject. I replace these with a statement of the slot rule, which is what the next person needs when a handler gains a parameter.

A test should pin the slot mapping, since a slip between two `MutableState<Any?>` fields compiles without complaint. It should give each constructor a distinct holder per parameter, invoke in "1v1" and in another mode, and check by identity which holder reaches each handler position, which makes four cases. Two more should cover the text: a padded guess edited between calls arrives trimmed and current, while padded fixed text arrives unchanged. How to observe the handler arguments still has to be checked, because the handlers are called directly on a named object and probably need a mocking tool or observable effects.

@@ -1,7 +1,7 @@
 /*
- * Builds a no-argument submit callback with two modes. The kind 0 constructor keeps the guess
- * holder, and invoke reads and trims its text on each call; the kind 1 constructor fixes the text
- * when built and submits it untrimmed. In both, the mode read at invoke time picks
+ * Builds a no-argument submit callback with two text sources. The first constructor keeps the
+ * guess holder, and invoke reads and trims its text on each call; the second fixes the text when
+ * built and submits it untrimmed. In both, the mode read at invoke time picks
  * WelraRaUtils.onGuessSubmitted for "1v1" and onAnswerSubmitted otherwise, passing the shared
  * state holders by position. The callback itself changes no state.
  */
@@ -11,13 +11,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Both constructors fill the same fields; which state a field holds depends on kind.
+// Each state field stands for the same handler argument slots whichever constructor filled it. The
+// field names follow the parameters of the first constructor; the second one maps its own
+// parameters onto them.
 public class SubmitKeyboardAction : () -> Unit {
-    /**
-     * 0 when built by the first constructor and 1 by the second; invoke treats any value other
-     * than 0 as kind 1.
-     */
-    private val kind: Int
     private val modeState: MutableState<*>
     private val flagState: MutableState<Any?>
     private val controller: E0.d1_2
@@ -38,10 +35,10 @@
     private val keyStateE: S.b0_2
     private val flagStateC: MutableState<Any?>
     /**
-     * Any? because it holds the flagState holder in kind 0 and the submitted String in kind 1;
-     * invoke casts it by kind, and a mismatched cast throws ClassCastException.
+     * Gives the text to submit, and is called once per invoke. The first constructor reads and
+     * trims the guess holder here; the second returns its fixed text as given.
      */
-    private val textValue: Any?
+    private val readText: () -> String
     private val resetState: S.b0_2
 
     /**
@@ -71,12 +68,10 @@
         resetState: S.b0_2,
         focus: t0.a_2
     ) {
-        kind = 0
+        // Captures the holder, not its text. The call throws if the value is null or not a
+        // String; trim turns "  abc " into "abc".
+        this.readText = { (guessState.value as String).trim() }
         this.modeState = modeState
-        // The guess holder goes into flagState and the flagState parameter goes into textValue;
-        // the kind 0 branch depends on this when it reads flagState as text and casts textValue
-        // back.
-        this.flagState = guessState
         this.controller = controller
         this.focus = focus
         this.scope = scope
@@ -94,7 +89,7 @@
         this.clearState = clearState
         this.keyStateE = keyStateE
         this.flagStateC = flagStateC
-        this.textValue = flagState
+        this.flagState = flagState
         this.resetState = resetState
     }
 
@@ -125,81 +120,54 @@
         flagStateC: MutableState<Any?>,
         resetState: S.b0_2
     ) {
-        kind = 1
-        this.textValue = text
+        // Unlike the guess holder's text, the given text is submitted with no trim.
+        this.readText = { text }
         this.modeState = modeState
         this.controller = controller
         this.focus = focus
         this.scope = scope
-        this.flagState = flagState
-        this.nameState = nameState
-        this.hintState = hintState
-        this.scoreState = scoreState
-        this.rowsState = rowsState
+        // The parameter names here are shifted against the fields on purpose: each holder goes
+        // into the field that fills its handler slot, so flagState lands in nameState, nameState
+        // in hintState, and so on. The key states keep their names.
+        this.nameState = flagState
+        this.hintState = nameState
+        this.scoreState = hintState
+        this.rowsState = scoreState
+        this.flagStateB = rowsState
+        this.turnState = flagStateB
+        this.submitState = turnState
+        this.clearState = submitState
+        this.flagStateC = clearState
+        this.flagState = flagStateC
         this.keyStateA = keyStateA
         this.keyStateB = keyStateB
-        this.flagStateB = flagStateB
         this.keyStateC = keyStateC
-        this.turnState = turnState
         this.keyStateD = keyStateD
-        this.submitState = submitState
         this.keyStateE = keyStateE
-        this.clearState = clearState
-        this.flagStateC = flagStateC
         this.resetState = resetState
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Mode is read on each call, so a mode change after construction switches
-                // handlers; null or any other mode takes the answer path.
-                val flag: Boolean = (modeState.value as String?) == "1v1"
-                if (flag) {
-                    // Throws if the holder is null or not a String; trim turns "  abc " into
-                    // "abc".
-                    val s1: String = (flagState.value as String).trim()
-                    // Slots are positional, and this branch fills them from different fields than
-                    // the kind 1 branch, so each field must keep the holder its constructor
-                    // assigned.
-                    WelraRaUtils.onGuessSubmitted(
-                        controller, focus, scope, nameState, hintState,
-                        scoreState, rowsState, flagStateB, keyStateA, keyStateB,
-                        turnState, keyStateC, submitState, keyStateD, clearState,
-                        keyStateE, flagStateC, s1
-                    )
-                } else {
-                    val s1: String = (flagState.value as String).trim()
-                    // textValue is cast back to the holder the first constructor stored in it.
-                    WelraRaUtils.onAnswerSubmitted(
-                        controller, focus, scope, nameState, scoreState, rowsState,
-                        flagStateB, textValue as MutableState<Any?>, clearState, keyStateE,
-                        keyStateA, resetState, keyStateB, turnState, keyStateC,
-                        submitState, keyStateD, s1
-                    )
-                }
-            }
-            else -> {
-                val flag: Boolean = (modeState.value as String?) == "1v1"
-                // Unlike kind 0, the stored text is passed as given, with no trim.
-                val s1: String = textValue as String
-                if (flag) {
-                    WelraRaUtils.onGuessSubmitted(
-                        controller, focus, scope, flagState, nameState,
-                        hintState, scoreState, rowsState, keyStateA, keyStateB,
-                        flagStateB, keyStateC, turnState, keyStateD, submitState,
-                        keyStateE, clearState, s1
-                    )
-                } else {
-                    WelraRaUtils.onAnswerSubmitted(
-                        controller, focus, scope, flagState, hintState, scoreState,
-                        rowsState, flagStateC, submitState, keyStateE, keyStateA,
-                        resetState, keyStateB, flagStateB, keyStateC, turnState,
-                        keyStateD, s1
-                    )
-                }
-            }
+        // Mode is read on each call, so a mode change after construction switches handlers; null
+        // or any other mode takes the answer path.
+        val flag: Boolean = (modeState.value as String?) == "1v1"
+        val s1: String = readText()
+        // Slots are positional, and most holders share one type, so a swapped pair still compiles.
+        // A new handler parameter needs one field here and one assignment in each constructor.
+        if (flag) {
+            WelraRaUtils.onGuessSubmitted(
+                controller, focus, scope, nameState, hintState,
+                scoreState, rowsState, flagStateB, keyStateA, keyStateB,
+                turnState, keyStateC, submitState, keyStateD, clearState,
+                keyStateE, flagStateC, s1
+            )
+        } else {
+            WelraRaUtils.onAnswerSubmitted(
+                controller, focus, scope, nameState, scoreState, rowsState,
+                flagStateB, flagState, clearState, keyStateE,
+                keyStateA, resetState, keyStateB, turnState, keyStateC,
+                submitState, keyStateD, s1
+            )
         }
     }
 }
